Opening the move-book dialog reorders the shelf list that the main screen owns, even if the user only looks and closes it again. A shelf index held elsewhere can then point at a different shelf, so a later move may return the user to the wrong detail screen. The dialog also depends on that shared list staying unchanged while it is open. Rework the dialog so it shows the same position-sorted shelves without touching the main screen's list, and so a tapped row always means the shelf displayed there. Saving, toast and restart behaviour should stay as they are.

The dialog needs shelves in position order, and it gets them by taking the list returned from ActivityMain.getListShelf() and calling Collections.sort directly on it. That list is not the dialog's to arrange. The comment beside the sort admits as much: it also reorders the main screen's list. So a dialog whose only job is to move one book has a lasting effect on another screen, and it has it in the constructor, before the user has chosen anything.

The worst consequence concerns posShelf. It is an index into the shared list in the order the caller knew, and the constructor respects that by reading fromShelf before sorting. That protects only the first opening. DialogManageBookFromDetail passes a value called currentPosShelf, and if it keeps that value between openings, which is probable but still to be checked, the second opening interprets an old index against a new order.

A small example shows it. Say the shared list is [B, A], the sort puts A before B, the book sits on B and posShelf is 0. On the first opening today, fromShelf is B and the shared list becomes [A, B]. The user presses done. On a second opening with posShelf still 0, fromShelf is A. If the user now moves the book to a third shelf, the detail screen restarts on A, although the book left B. With the dialog sorting its own list, the shared one remains [B, A], index 0 gives B both times, and the restart lands on B.

There is a second weakness with the same root. The adapter receives its rows through addAll, so the rows are a copy, but the click handler resolves a tap through listBookShelf, which is the live shared list. The two agree only while nobody changes that list. Suppose the rows are A, B, C and the shared list loses A while the dialog is open. A tap on row 1, which reads B, resolves to C, and a tap on row 2 throws IndexOutOfBoundsException. Whether anything refreshes the list at such a moment needs checking, but the dialog should not depend on the answer.

Both problems go away if listBookShelf becomes a list the dialog owns. I keep the shared list in a local variable just long enough to read fromShelf from it, then build a new ArrayList from it and sort that. The index is still applied to the order the caller saw, and an invalid posShelf still fails on the same kind of get call with the same exception. In the second example, row 1 now resolves to B and row 2 to C, because nothing outside the dialog normally holds its list.

I considered restoring the original order after the sort or when the dialog closes. That needs a copy anyway, and it leaves a period in which the main screen can see the wrong order. I also considered having the handler read the shelf from the adapter's list, since that list already matches the rows. It would cure the tap mismatch but leave the reordering in place. Changing the argument from an index to a shelf ID would be sturdier in principle, but the existing constructor call has to keep working, and the index is sound once the list under it stops moving.

The copy is shallow, and that is what I want. The ModelBookShelf objects are the same ones the main screen holds, so fromShelf goes into the intent exactly as it does now, and the name in the toast comes from the same object. Only the arrangement is private. The cost is one array of references per opening, which is negligible for a list of shelves.

The click handler deserves rework along with this. It calls listBookShelf.get(position) three separate times: for the comparison with the current shelf, for the new BookShelfID and for the name in the toast. Those reads describe one decision, the shelf the user tapped, so I look it up once and use that object for the comparison and for everything after it. The ID that is saved and the name that is announced then cannot come from different entries.

With the target shelf in hand, the move itself no longer needs to know about rows. I move it out of the nested listener into a private method that takes the context, the book, the shelf it leaves and the shelf it goes to. The listener is left with the question it should answer, whether this is the shelf the book is already on, and closes the dialog in that case without saving.

The order of effects in the move has to survive. The shelf ID and the current-time BookShelfPos are set, then one save, then the toast, then dismiss, then the restart with the new-task and clear-task flags. I also keep the distinction between the two contexts: the toast and its font use getContext(), while the intent is built and started from the context handed to the constructor. A dialog may wrap its context, so swapping one for the other would be a needless risk.

The one difference other code can notice is that the main screen's list keeps its order after the dialog has opened. If some screen silently relied on this dialog to sort the shared list, it would now show the unsorted order. I think that is unlikely, since it would look right only after a visit here, but uses of getListShelf are worth a look. The listBookShelf field keeps its name and type, though its package-level readers, if any, would now see the dialog's copy.

Several comments become false and have to follow: the class description, the field's description as a reference to the shared list, the constructor's remark about the order before sorting, and the note on the sort itself. The note by the adapter should also say why a row position can be trusted as an index.

A test should open the dialog over an unsorted shared list and check that the list has the same order afterwards while the rows appear sorted. It should open twice with the same posShelf, move the book on the second opening and check that the shelf in the intent is the one the book left. A third case should alter the shared list while the dialog is open and check that a tap saves the ID of the row shown. Tapping the current shelf should still close the dialog and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves one book to another shelf, chosen from a full-screen list of all shelves, and then
  * restarts the detail screen of the shelf the book came from. The constructor reads ActivityMain's
- * shared shelf list, sorts it by position, fills AdapterMoveBook from it and shows itself. Picking
+ * shared shelf list, sorts a copy of it by position, fills AdapterMoveBook from the copy and shows
+ * itself. The shared list is only read and keeps its order. Picking
  * the book's current shelf just closes the dialog. Any other shelf saves the book there and shows
  * a toast.
  */
@@ -28,6 +29,7 @@
 import buqu.radyalabs.buqucore.model.ModelBookShelf;
 import buqu.radyalabs.buqucore.model.apiresponse.ModelBook;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,8 +37,8 @@
 public class DialogMoveBookFromDetail extends Dialog {
 
     /**
-     * Reference to ActivityMain's shared list, sorted by BookShelfPosition before the adapter is
-     * filled.
+     * The dialog's own copy of ActivityMain's shared list, sorted by BookShelfPosition before the
+     * adapter is filled. Later changes to the shared list do not reach it.
      */
     List<ModelBookShelf> listBookShelf;
     AdapterMoveBook adapterMoveBook;
@@ -45,8 +47,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * posShelf must be a valid index into the shared list as it was before sorting, otherwise get
-     * throws IndexOutOfBoundsException.
+     * posShelf must be a valid index into ActivityMain's shared list, in that list's own order,
+     * otherwise get throws IndexOutOfBoundsException.
      */
     public DialogMoveBookFromDetail(final Context context, final ModelBook modelBook, final int posShelf){
         super(context);
@@ -66,11 +68,12 @@
             }
         });
 
-        listBookShelf = ActivityMain.getListShelf();
-        // posShelf indexes the order the caller saw, so the shelf is taken before the sort.
-        final ModelBookShelf fromShelf = listBookShelf.get(posShelf);
-        // This sorts ActivityMain's shared list in place, so it also reorders the main screen's
-        // list.
+        List<ModelBookShelf> sharedShelves = ActivityMain.getListShelf();
+        // posShelf indexes the order the caller saw, so the shelf is taken from the shared list.
+        final ModelBookShelf fromShelf = sharedShelves.get(posShelf);
+        // Only the copy is sorted. The shared list keeps its order, so a posShelf that the caller
+        // holds still means the same shelf the next time the dialog opens.
+        listBookShelf = new ArrayList<ModelBookShelf>(sharedShelves);
         Collections.sort(listBookShelf, new Comparator<ModelBookShelf>() {
             @Override
             public int compare(ModelBookShelf mbs1, ModelBookShelf mbs2) {
@@ -85,8 +88,8 @@
 
 
         adapterMoveBook = new AdapterMoveBook(context);
-        // The adapter is filled after the sort, so a row position is also an index into
-        // listBookShelf, which the click handler relies on.
+        // The adapter is filled after the sort and listBookShelf belongs to this dialog alone, so a
+        // row position is also an index into listBookShelf, which the click handler relies on.
         adapterMoveBook.getListModelShelf().addAll(listBookShelf);
         adapterMoveBook.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,27 +97,11 @@
                 // Example: for a book on the shelf with ID 3, tapping the row for shelf 3 only
                 // closes the dialog. Nothing is saved and no activity restarts.
                 long currentShelfId = modelBook.BookShelfID;
-                if (currentShelfId == listBookShelf.get(position).getId()) {
+                ModelBookShelf toShelf = listBookShelf.get(position);
+                if (currentShelfId == toShelf.getId()) {
                     dismiss();
                 } else {
-                    // The new shelf ID and a current-time BookShelfPos are set together and
-                    // written with one save.
-                    modelBook.BookShelfID = listBookShelf.get(position).getId();
-                    modelBook.BookShelfPos = System.currentTimeMillis();
-                    modelBook.save();
-                    SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_book_moved_to) + " " + listBookShelf.get(position).BookShelfName);
-                    // The Roboto-Light span covers the whole toast text, from index 0 to its
-                    // length.
-                    TypefaceSpan font = new TypefaceSpan(getContext(), "Roboto-Light.ttf");
-                    messageToast.setSpan(font,0,messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(getContext(), messageToast, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    // The detail screen restarts on fromShelf, the shelf the book left, in a
-                    // cleared task.
-                    Intent intent = new Intent(context, ActivityBookshelfDetail.class);
-                    intent.putExtra("shelf", fromShelf);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    moveBook(context, modelBook, fromShelf, toShelf);
                 }
             }
         });
@@ -123,4 +110,29 @@
 
         show();
     }
+
+    /**
+     * Saves the book on toShelf, shows the toast, closes the dialog and restarts the detail screen
+     * of fromShelf. context is the one given to the constructor and starts the activity.
+     */
+    private void moveBook(Context context, ModelBook modelBook, ModelBookShelf fromShelf, ModelBookShelf toShelf) {
+        // The new shelf ID and a current-time BookShelfPos are set together and written with one
+        // save.
+        modelBook.BookShelfID = toShelf.getId();
+        modelBook.BookShelfPos = System.currentTimeMillis();
+        modelBook.save();
+
+        SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_book_moved_to) + " " + toShelf.BookShelfName);
+        // The Roboto-Light span covers the whole toast text, from index 0 to its length.
+        TypefaceSpan font = new TypefaceSpan(getContext(), "Roboto-Light.ttf");
+        messageToast.setSpan(font,0,messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(getContext(), messageToast, Toast.LENGTH_SHORT).show();
+        dismiss();
+
+        // The detail screen restarts on fromShelf, the shelf the book left, in a cleared task.
+        Intent intent = new Intent(context, ActivityBookshelfDetail.class);
+        intent.putExtra("shelf", fromShelf);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
